The trades screen handles the service reply poorly when it is not a normal list of rows. If the call yields no reply at all, the background thread crashes, which takes the app down. If the reply is not "0" but has no readable rows, the screen just stays blank with no message, unlike the "0" case. If the user leaves the screen, including on rotation, before the reply comes back, the app still tries to update views and open a dialog on a screen that is gone. Every outcome should end either in the rows or in the usual "No Record Found..." message, and a late reply should be ignored.

Today the worker thread in getMsgs stores the result of WebSerice.soapSend straight into the json field, logs it, and then calls json.equals("0"). Whether soapSend can return null is something I still have to check, but nothing guards against it. If it does, the log line prints "null" and the equals call throws a NullPointerException on a plain Thread. On Android an uncaught exception on any thread kills the process, so a failed request ends the app instead of showing a message. The same holds if soapSend throws an unchecked exception for a network problem, which is probably possible.

The second weakness is in the else branch. The reply goes through convertJsonStringToListOfHashMap, and a comment there openly accepts the result: an empty list posts nothing and shows no dialog. That list is empty in three cases: the reply has an empty "Data" array, the reply has no readable "Data" array, or any row lacks RefNo, Particular or Amount, because the catch clears every row parsed so far. The "0" reply gets the "No Record Found..." dialog, but these replies, which also mean there is nothing to show, leave a bare list and a title. From the user's side the two cases cannot be told apart, and only one of them gets an answer.

Third, both posted runnables run whenever the worker gets its reply, however late. The Handler was created in onCreate, so they run on the UI thread. But if the activity has been finished, or destroyed and recreated on a rotation, Shared.AlertDialog is handed a dead activity. Showing a dialog on a window whose token is gone is a classic crash. Setting an adapter on the old ListView is at best wasted work.

Fourth, the list field is assigned on the worker thread and then read on the UI thread inside the posted runnable. The post gives the needed ordering for that one read. But onClick also reads list, and before any reply it is null. A SimpleAdapter built on null data fails as soon as the ListView asks for its count. The same code calls Looper.prepare() on the worker for no reason. The thread never loops, and nothing it does needs a Looper.

My plan is to restructure the hand-off so the worker never touches shared state. It calls soapSend inside a try, and an exception becomes a null reply plus a Log.e entry. It logs the reply as before, then parses it into a local Vector with convertJsonStringToListOfHashMap. That method already maps null and "0" to an empty list, so I no longer need a separate equals check and the null case disappears. The worker then posts exactly one runnable carrying the raw reply and the parsed rows to a new private method, showReply. That method runs on the UI thread and decides everything. With no rows it shows the existing "No Record Found..." text through Shared.AlertDialog. With rows it assigns list, builds the same SimpleAdapter with R.layout.row_accounting, from and to, and sets it on listLedger. The json field is also assigned there, so neither field is written from the worker any more.

I considered keeping the two-branch shape and only adding a null check before equals plus an else for the empty list. That would fix the crash and the silent blank, but it keeps the field writes on the worker and leaves three post sites to guard against a destroyed activity. One post and one UI-thread method give me a single place to check lifecycle state and a single place where list changes. That matters because list is meant to be the instance the adapter and filter share.

I also considered a distinct message for a failed call. It would be more precise, but it means a new user-facing text, and soapSend's failure modes are not clear enough to promise "connection failed" rather than "no data". So any outcome without rows gets the message that the "0" reply already gets.

For the lifecycle, isFinishing() alone is not enough. On a configuration change the old instance is destroyed without finishing, and isFinishing() stays false. So I add a private boolean field, destroyed, set in a new onDestroy override. onDestroy also calls handler1.removeCallbacksAndMessages(null), which drops a reply runnable that is already queued. A worker that is still waiting on the network may post after that. showReply therefore checks destroyed first, and isFinishing() as well so a screen on its way out does not pop a dialog. Both the flag and its reads are on the UI thread, so it needs no volatile. The Handler was created on the main Looper, so removing its callbacks there is well defined.

onClick rebinds list with R.layout.row_ledger_detail. I give it an early return while list is still null. After this change list stays null until a reply with rows arrives, and it is never set to an empty Vector. "Nothing fetched yet" and "nothing to show" then both leave it null, and the guard covers both. The comment in onCreate about the list staying empty until the posted runnable runs needs rewording to say that an empty result now ends in the dialog. The field comment on list said the worker replaces it, which becomes false, so I rewrite it to say it is assigned on the UI thread and is null until then. The file header also described the old split between a "0" dialog and a posted adapter, and said the worker shares the field, so it needs the same correction.

Some things stay as they are: convertJsonStringToListOfHashMap itself, the request parameters and their order, the operation name, the dialog text, the row layout and the from/to mapping. filter still depends on listAll and a "search" key that nothing fills. That is a separate gap, and this change does not make it worse. The Looper import will no longer be used, but it does no harm, so I leave it.

Some concrete replies, under the present lines and under the new ones. For the reply "0", the old code posts the dialog. The new code gets an empty list from convertJsonStringToListOfHashMap and shows the same dialog. For {"Data":[]}, the old code builds an empty list, posts nothing, and the screen stays blank. The new code shows "No Record Found...". For {"Data":[{"RefNo":"T1","Particular":" Buy ","Amount":"100"}]}, both give one row with RefNo "T1", Particular "Buy" after the trim and Amount "100", bound with row_accounting. For a null reply, the old code logs "null" and then throws in json.equals, killing the process. The new code logs "null", parses to an empty list, and shows the dialog. For {"Data":[{"RefNo":"T1"}]}, both parse paths hit getString on a missing key and clear the list. The old code shows nothing, the new code shows the dialog.

Tests should pin the decision in showReply rather than the network. A null reply, "0", an empty Data array and a row with a missing key should each lead to the dialog, with list left null. A well-formed reply should set list to exactly the parsed rows and set an adapter whose count matches. A reply delivered after onDestroy should neither set an adapter nor show a dialog. onClick before any reply should return without error. The existing check that the calendar screen opens this activity class is not affected, since the class name and the intent extras it reads are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the records that a remote service returns for one date and segment. onCreate reads the
  * date and segment values from the launching intent, shows the date and the stored company name,
- * then calls getMsgs. getMsgs makes the service call on a new thread; a reply of "0" posts a "No
- * Record Found..." dialog, otherwise the JSON reply becomes rows through
- * convertJsonStringToListOfHashMap and an adapter showing RefNo, Particular and Amount is posted
- * back to the UI thread. The list field is shared by the worker thread, the adapter and filter.
+ * then calls getMsgs. getMsgs makes the service call on a new thread and parses the reply there
+ * through convertJsonStringToListOfHashMap; the parsed rows are handed to the UI thread, which
+ * shows a "No Record Found..." dialog when there are none (a "0" reply, an empty or unreadable
+ * reply, or a failed call) and otherwise binds an adapter showing RefNo, Particular and Amount.
+ * The list field is only assigned on the UI thread and is shared by the adapter and filter.
  */
 package com.Talritro.Bahu;
 
@@ -81,10 +82,14 @@
 	private int[] to = {R.id.LedRefNo,R.id.LedParticular,R.id.LedAmount};
 
 	/**
-	 * Replaced by the worker thread in getMsgs; the adapter holds this same instance, and filter
-	 * edits it in place so that notifyDataSetChanged shows the change.
+	 * Assigned on the UI thread once a reply with rows has been parsed, and null until then; the
+	 * adapter holds this same instance, and filter edits it in place so that notifyDataSetChanged
+	 * shows the change.
 	 */
 	private Vector<HashMap<String, String>> list;
+	/**
+	 * The last raw reply from the service; also assigned on the UI thread only.
+	 */
 	private String json;
 	private String SOAP_ADDRESS_1 = "http://trade-service.example/TradeMobile/service.asmx";
 	private ArrayList<NameValuePair> paramList;
@@ -98,6 +103,12 @@
 	private HashMap<String, String> map;
 
 	private Handler handler1;
+
+	/**
+	 * Set in onDestroy; a reply that arrives after that is dropped instead of touching views or
+	 * opening a dialog on a window that no longer exists. Read and written on the UI thread only.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -139,8 +150,8 @@
 		String mycmpnm=getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(),Context.MODE_PRIVATE).getString("KEY_CompanyName", "");
 		tvtitleCmpName.setText(mycmpnm);
 
-		// The fetch is asynchronous, so the list stays empty until the posted adapter runnable
-		// runs.
+		// The fetch is asynchronous, so the list stays empty until the worker hands its rows back
+		// to the UI thread; an empty result then shows the "No Record Found..." dialog instead.
 		getMsgs();
 
 		listLedger.setOnItemClickListener(mListner);
@@ -185,6 +196,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops any reply runnable still queued, and marks the screen gone for one that is posted
+		// later by a worker still waiting on the service.
+		destroyed = true;
+		handler1.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	private void getMsgs() {
 		final String myusrid=getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(),Context.MODE_PRIVATE).getString("KEY_UserID", "");
 
@@ -197,40 +217,60 @@
 		Thread t1 = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				json = WebSerice.soapSend(Server_Name,OPTPULLMSG, param, vals);
-				Log.i("Bg Json (CM)", "" + json);
-				if (json.equals("0")) {
-					handler1.post(new Runnable() {
-						@Override
-						public void run() {
-							Shared.AlertDialog(activity_accounting.this,"No Record Found...");
-						}
-					});
-				} else {
-					list = convertJsonStringToListOfHashMap(json, new String[] { "RefNo","Particular","Amount" });
-					Looper.prepare();
-					// An empty result posts nothing and shows no dialog, so the list simply stays
-					// blank.
-					if (!list.isEmpty()) {
-						handler1.post(new Runnable() {
-
-							@Override
-							public void run() {
-								adapter = new SimpleAdapter(getApplicationContext(), list, R.layout.row_accounting, from, to);
-								listLedger.setAdapter(adapter);
-							}
-
-						});
+				String reply;
+				try {
+					reply = WebSerice.soapSend(Server_Name,OPTPULLMSG, param, vals);
+				} catch (Exception e) {
+					// A failed call is treated like an empty reply rather than ending the thread.
+					Log.e("Bg Json (CM)", "soapSend failed", e);
+					reply = null;
+				}
+				Log.i("Bg Json (CM)", "" + reply);
+
+				// Parsed here, off the UI thread, into rows that no other thread sees yet. A null
+				// reply, "0", a reply without a readable "Data" array and an empty array all come
+				// back as an empty list.
+				final String result = reply;
+				final Vector<HashMap<String, String>> rows = convertJsonStringToListOfHashMap(reply, new String[] { "RefNo","Particular","Amount" });
+
+				handler1.post(new Runnable() {
+					@Override
+					public void run() {
+						showReply(result, rows);
 					}
-				}
+				});
 			}
 		});
 		t1.start();
 	}
 
+	/**
+	 * Runs on the UI thread with the parsed reply. Publishes the rows to list and binds them, or
+	 * shows the "No Record Found..." dialog when there are none; does nothing once the screen has
+	 * been destroyed or is finishing.
+	 */
+	private void showReply(String reply, Vector<HashMap<String, String>> rows) {
+		if (destroyed || isFinishing())
+			return;
+
+		json = reply;
+		if (rows.isEmpty()) {
+			Shared.AlertDialog(activity_accounting.this,"No Record Found...");
+			return;
+		}
+
+		list = rows;
+		adapter = new SimpleAdapter(getApplicationContext(), list, R.layout.row_accounting, from, to);
+		listLedger.setAdapter(adapter);
+	}
+
 
 	@Override
 	public void onClick(View v) {
+
+		// Nothing to rebind until a reply with rows has been shown.
+		if (list == null)
+			return;
 
 		// Rebinds the current rows with a different row layout, keeping the same from/to mapping.
 		adapter = new SimpleAdapter(getApplicationContext(), list,R.layout.row_ledger_detail, from, to);
